The caller-image screen can only replace the stored caller image. There is no way to remove it. Once a photo or gallery picture has been chosen, the user is stuck with some image until they pick another one. The only workaround is clearing the app's data.

I'd like a way to remove the current caller image from this screen, with a confirmation first, and then return to the main screen. If no image is set, the user should be told so. Removing must not show an ad, open a picker, or delete the user's gallery pictures.

Right now this activity writes only one thing that matters to the rest of the app: the "imagepath" string in the private "imagedata" preferences. Both result branches of onActivityResult put a path there with commit() and then start MainActivity with CLEAR_TOP and NEW_TASK. MainActivity reads the key in onResume to show the image. Nothing in the activity ever removes the key. After the first successful pick, the preference can only be overwritten, never cleared. Even a failed capture or an undecodable gallery file leaves the previous path in place; the comment in the camera branch says so. From the user's side, "no caller image" is a state they can never get back to.

The screen has two buttons, gallery and camera, both set up in onCreate, and the layout offers nothing else. I don't want to invent new layout ids. A long press on either button is therefore the natural place for a "remove" option. It needs no new views, and a short tap keeps doing exactly what it does today. I'll register one shared OnLongClickListener on both buttons and return true from onLongClick so the long press is consumed.

That return value matters for the behaviour change. Today a button has only an OnClickListener. A long press followed by release still ends up as a click. On the camera button it calls interstitialAds.loadAd and then openCamera(), which starts ACTION_IMAGE_CAPTURE with request code 100. On the gallery button it starts ACTION_GET_CONTENT with request code 302. Under the new lines the long press goes to the confirmation instead. No AdRequest is made and no activity is started for a result. A short tap still reaches the existing onClick bodies unchanged.

I considered a separate removal path that skips confirmation, but losing the image by an accidental long press would be annoying. So the long press first checks the preference. If getString("imagepath", null) returns null, a long Toast says no image is set and nothing else happens. Otherwise an AlertDialog asks whether to remove the current caller image, with the platform's android.R.string.ok and android.R.string.cancel labels. Cancel is a null listener, so it just dismisses. View.OnClickListener is already imported under the short name OnClickListener, so I'll spell the dialog listener as DialogInterface.OnClickListener to avoid the clash. That needs imports for AlertDialog, DialogInterface and OnLongClickListener.

Confirming runs the actual removal. It opens the same preferences, calls remove("imagepath") on an Editor, and uses commit() rather than apply(). That mirrors the existing branches and the existing reasoning in the comment: commit() writes synchronously, so the key is gone before MainActivity resumes and reads it. A Toast confirms the removal, and then the activity returns to MainActivity the same way the two result branches do.

What MainActivity shows when the key is missing is probably the same as on first launch, before any image was ever chosen. That is the only state in which it currently finds no key. I am not changing MainActivity. The stored format also stays the same: a plain path string under the same key in the same file, or no entry at all, which any reader of these preferences already has to handle.

I deliberately leave files alone. A gallery image belongs to the user, and deleting it would be destructive. The captured photo, newImage.jpg in getFilesDir(), is the file the camera writes through MyFileContentProvider.CONTENT_URI. The provider probably relies on that location, and the next capture overwrites it anyway. Leaving it on disk costs one file. Deleting it risks surprises in the provider. Forgetting the path is what the user is asking for.

Returning to MainActivity is now needed in three places, so I'll pull the existing intent construction into one private returnToMain() method. It keeps the same explicit MainActivity target, the same two flags in the same order, and the same startActivity call. The comment explaining CLEAR_TOP moves onto that method instead of sitting in the camera branch. Both result branches then call it where they built the intent inline, so their observable behaviour is identical. The commit() still happens before it, and the early returns on a missing file or a null bitmap still skip it.

The header comment at the top of the class describes only picking and capturing. It needs a sentence saying that a long press on either button offers to forget the stored image, and that confirming removes "imagepath" and returns to MainActivity. Otherwise the description of what this activity writes to preferences would be incomplete.

A worked example for the camera button with an image already stored. Under the present lines, a long press behaves as a tap: an ad is requested, the camera opens, and cancelling leaves "imagepath" as it was. Under the new lines the same gesture shows the dialog. Pressing OK removes "imagepath", shows "Caller image removed", and brings MainActivity to the front with this activity finished by CLEAR_TOP. A second example, on a fresh install where "imagepath" was never written: the long press shows "No image is set", and the preferences file is untouched.

Edge cases worth a thought. The dialog outlives nothing special: if the activity is recreated while it is open, it simply disappears and nothing is removed. That is safe. Pressing OK twice isn't possible because the dialog dismisses on the first press. Removing and then tapping camera or gallery works as before, since those paths only ever put a new value. The ad listener is untouched. onReceiveAd still shows an interstitial only when one was requested by a short tap.

For tests, the existing Robolectric setup of this activity keeps working because onCreate only gains listener registration. New cases should pin down several things. First, performLongClick on either button with a stored path, followed by clicking the dialog's positive button, leaves no "imagepath" in "imagedata" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, choosing the negative button keeps the stored path. Third, a long press with nothing stored starts no activity and shows the "No image is set" toast. Fourth, a long press never starts ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE. Finally, the camera and gallery results still store their paths and start MainActivity exactly as before.

@@ -4,12 +4,15 @@
  * reads the key to show the image. Each button click first requests an interstitial ad, which
  * onReceiveAd shows once it is loaded, then starts the picker or the camera for a result.
  * onActivityResult tells the two results apart by request code and checks the file before it saves
- * the path.
+ * the path. A long press on either button instead offers to forget the stored image: once the user
+ * confirms, "imagepath" is removed and MainActivity is brought back without any ad or picker.
  */
 package iplay.fullscreencallerid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -86,6 +90,17 @@
 
 			}
 		});
+		// A long press on either button offers to remove the current caller image instead of
+		// picking a new one; it requests no ad and starts no picker.
+		OnLongClickListener removeListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage();
+				return true;
+			}
+		};
+		gallery.setOnLongClickListener(removeListener);
+		camera.setOnLongClickListener(removeListener);
 
 	}
 
@@ -124,12 +139,7 @@
 			// commit() writes synchronously, so the path is stored before MainActivity resumes and
 			// reads it.
 			prefsEditor.commit();
-			Intent i=new Intent(getApplicationContext(),MainActivity.class);
-			// CLEAR_TOP finishes the activities above an existing MainActivity, this one included,
-			// so Back does not return to the picker.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			returnToMain();
 
 		}
 
@@ -160,10 +170,7 @@
 					prefsEditor = preferences.edit();
 					prefsEditor.putString("imagepath", mPath);
 					prefsEditor.commit();
-					Intent i=new Intent(getApplicationContext(),MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+					returnToMain();
 				}
 			}
 		}
@@ -188,6 +195,55 @@
 		return result;
 	}
 
+	/**
+	 * Goes back to MainActivity, which reads "imagepath" in onResume. CLEAR_TOP finishes the
+	 * activities above an existing MainActivity, this one included, so Back does not return to the
+	 * picker.
+	 */
+	private void returnToMain() {
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks before forgetting the stored caller image; when no image is stored it only tells the
+	 * user so.
+	 */
+	private void confirmRemoveImage() {
+		SharedPreferences preferences = getSharedPreferences("imagedata",
+				Context.MODE_PRIVATE);
+		if (preferences.getString("imagepath", null) == null) {
+			Toast.makeText(getBaseContext(), "No image is set",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the current caller image?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeImage();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeImage() {
+		SharedPreferences preferences = getSharedPreferences("imagedata",
+				Context.MODE_PRIVATE);
+		// Only the stored path is forgotten; the image file itself stays on disk.
+		Editor prefsEditor = preferences.edit();
+		prefsEditor.remove("imagepath");
+		// commit() writes synchronously, so the key is gone before MainActivity resumes.
+		prefsEditor.commit();
+		Toast.makeText(getBaseContext(), "Caller image removed",
+				Toast.LENGTH_LONG).show();
+		returnToMain();
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 		if (interstitialAds.isReady()) {
